The news detail screen gives up too easily when a load fails. If the device reports a network but the server cannot be reached, the screen shows an error dialog and closes, even when an earlier copy of the item is in the HTTP cache. A podcast opened offline closes the same way when nothing is cached, although the caller has already passed the whole item. In both cases, please show the content we still have, with a short network error notice. Keep today's dialog for refusals by the server and for loads with nothing to show.

Today `loadDataFromRemote` makes a single request and treats every failure alike. It picks a Cache-Control value from `RemoteHelper.isNetworkAvailable()`, calls `getNewsById`, and passes any throwable straight to `showError`. According to the comment at the top of the file, a failed load ends in a dialog that ends the activity. So one failed request decides the fate of the whole screen, whatever else could have been shown.

The first gap comes from what `isNetworkAvailable()` can know. It probably reports whether the device has a connection, not whether our server answers over it. On hotel Wi-Fi or a very weak mobile signal it returns true, so the request goes out with "public, no-cache" and has to reach the server. When that times out, the cache is never consulted, although the same user in flight mode would get the cached copy through "public, only-if-cached". A bad connection therefore serves the user worse than no connection.

The second gap is in `onCreate`. A podcast item passed in the intent is not shown directly when the device is offline; it goes through `loadDataFromRemote(news.id)` so that a cached detail copy can replace it. If there is no cached copy, the request fails and the user gets the error, while `newsData` still holds a complete item with that very id. Any item that is not a podcast is simply shown from the intent, so the podcast path throws away something usable.

Both gaps have the same cure: an order of sources. With a network, the server comes first, then the HTTP cache, then the item the activity already holds, and only then the dialog. Offline, the chain starts at the cache. I keep the cache ahead of the held item because the offline path already prefers the cached copy, and a copy from the detail request is probably at least as complete as one passed from a list.

Not every failure should enter this chain. If the server answers and refuses, for example because the item is gone, an old copy would contradict that answer. I therefore move on to the cache only when the online request fails with an `IOException`, the type that covers timeouts, unknown hosts and refused connections. Any other throwable from the online request goes to `showError` as it does now. A response whose `result` is "failed" still goes through `checkIsError` and never becomes a fallback case, because it arrives as a normal value.

For a cache-only request I do not look at the type of the throwable. A miss there is usually reported as an HTTP error status rather than as an `IOException`, so testing the type would close the offline podcast again. Once only the cache has been asked, any failure means that it gave nothing usable, and the held item is the only source left.

I considered `onErrorResumeNext` on the stream, which would keep everything in one chain. The error handler, however, needs to know which step failed, which error came first and whether a held item exists, and the resumed stream would hide that. Starting a second request from the error callback keeps each step explicit and reuses the existing `showLoading` and `closeLoading` hooks. `doOnTerminate` runs before the error reaches the subscriber, so the loading indicator closes and then opens again for the cache request. The chain cannot loop, because the second request is cache-only and a cache-only failure never starts another one.

The held item has to be taken before the request starts. The success callback assigns `newsData = it` before `checkIsError` runs, so reading `newsData` later could return a different object from the one we held at the beginning. It also has to match the requested id. `PodcastConnection` calls `loadDataFromRemote(newId)` too, probably when the next song starts, and there `newsData` may describe the previous episode. Showing that one under the new id would be wrong, so a different id means no held item. I exclude an item whose `result` is "failed" for a similar reason: it is an error message, not content.

Take an item with id "42", opened by id while the device has Wi-Fi but the server times out. Now the request goes out with "public, no-cache", a `SocketTimeoutException` arrives, and the user gets the error even if "42" is cached. Afterwards the same exception leads to a second request with "public, only-if-cached". If it hits, the cached item is shown together with the notice. If it misses, there is no held item, because only the id was passed, so the error path runs as before.

In that last case it matters which error is reported. The cache miss is a consequence, and the timeout is the cause. I carry the first throwable along and hand it to `showError`, so whatever text it derives from the throwable stays the same as today. When the device is offline from the start there is no earlier throwable, and the cache error itself is reported, again as now.

Take next a podcast with id "7" that is tapped in a list while offline. Today the cache-only request misses and the screen ends in the error dialog. With the new order, `newsData` has id "7", so it is kept as the held item, and after the miss it becomes the content. It goes through the same display step as a loaded item, including `onPodcastData`, which the offline success path already calls. If the cache does have the episode, that copy is shown without a notice, exactly as today.

The user should be able to tell that a load went wrong. I use a short `Toast` with `R.string.pod_net_error`, which the project already has, so no new text needs translating. A dialog would be out of place here, since the content is readable. The notice appears only after a failure, that is, for a cached copy that follows a failed server request and for the held item.

Displaying an item now happens from two places, the success callback and the fallback, so that step needs to be shared. It includes the choice between `setDefaultFragment` and `replaceFragment`, which must also apply when a fallback replaces an episode already on screen. The header title expression exists twice, once in `setFragment` and once in the load callback, and the second copy mixes `it.type` with `newsData!!.type`. Both refer to the same object there, so one function that takes the type gives identical titles. I leave `setFragment` otherwise alone, because it always sets the root fragment, and merging it could behave differently when the activity is recreated.

Tests should pin down the order with a fake `NewsApi` that records the Cache-Control values. An online `IOException` must produce exactly two requests, "public, no-cache" and then "public, only-if-cached", while any other online error must produce one request and the dialog. An offline miss must show the held item when the ids match and the dialog when they differ. If both requests fail and nothing is held, the reported throwable must be the first one. One point still has to be checked: if an interceptor wraps server refusals in an `IOException`, those would also reach the cache, and the condition would need to be narrower.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one news item, started with a full NewsItem or only with its id.
  * onCreate reads the intent extras and either builds the ContentDetailFragment from the passed
- * item or loads the item through NewsApi, showing a dialog that ends the activity when the load
- * fails. Podcast items also open a MusicService connection, and the media controller is used to
+ * item or loads the item through NewsApi. A load that gets no answer falls back to the HTTP cache
+ * and then to an item already held; a dialog that ends the activity is shown when the server
+ * refuses or when nothing is left to show.
+ * Podcast items also open a MusicService connection, and the media controller is used to
  * check whether this item's source_url is the media now loaded. The next-song broadcast receiver
  * is registered in onStart and removed in onStop, so the two calls must stay paired.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +43,7 @@
 import com.cyrozo.ixrodex.R
 import me.yokeyword.fragmentation.ISupportFragment
 import org.json.JSONObject
+import java.io.IOException
 
 class NewsDetailActivity : BaseTitleActivity() {
 
@@ -160,7 +164,8 @@
             newsData?.let { news ->
                 if (news.isPodcast()) {
                     // When offline, a podcast goes through loadDataFromRemote, whose cache-only
-                    // request may replace the passed item with the cached copy.
+                    // request may replace the passed item with the cached copy. Without a cached
+                    // copy the passed item itself is shown.
                     if (!RemoteHelper.isNetworkAvailable()) {
                         loadDataFromRemote(news.id)
                     } else {
@@ -180,22 +185,47 @@
     private fun setFragment() {
         fragment = ContentDetailFragment.newInstance(newsData!!, showComment)
         setDefaultFragment(fragment as BaseFragment<*>)
-        // Member post types ("uMessage", "uImage", "uVideo") get the meeting's header title, or
-        // "Member Discussion" when that is empty; every other type gets "News".
-        if (newsData!!.type == "uMessage" || newsData!!.type == "uImage" || newsData!!.type == "uVideo") titleVM.title.set(if (TextUtils.isEmpty(CXGlobalTools.currentMeeting.newsMemberPostHeaderTitle)) "Member Discussion" else CXGlobalTools.currentMeeting.newsMemberPostHeaderTitle) else titleVM.title.set("News")
-    }
-
-
-    /**
-     * Set in onCreate before any load, since loadDataFromRemote reads it.
+        applyNewsTitle(newsData!!.type)
+    }
+
+    /**
+     * Member post types ("uMessage", "uImage", "uVideo") get the meeting's header title, or
+     * "Member Discussion" when that is empty; every other type gets "News".
+     */
+    private fun applyNewsTitle(type: String?) {
+        if (type == "uMessage" || type == "uImage" || type == "uVideo") {
+            val memberTitle = CXGlobalTools.currentMeeting.newsMemberPostHeaderTitle
+            titleVM.title.set(if (TextUtils.isEmpty(memberTitle)) "Member Discussion" else memberTitle)
+        } else {
+            titleVM.title.set("News")
+        }
+    }
+
+
+    /**
+     * Set in onCreate before any load, since every news request goes through it.
      */
     lateinit var mNewsApi: NewsApi
 
-    //load detail data
+    /**
+     * Loads the detail data and shows it. With a network the server is asked first, and the HTTP
+     * cache only if the server gives no answer; offline only the cache is asked. An item with the
+     * same id that the activity already holds is the last resort before the error dialog.
+     */
     fun loadDataFromRemote(newId: String) {
-        // The standard Cache-Control directive only-if-cached makes the request use the HTTP cache
-        // when there is no network, while no-cache makes it revalidate with the server.
-        val cacheControl = if (!RemoteHelper.isNetworkAvailable()) "public, only-if-cached" else "public, no-cache"
+        // Taken before the request starts, because a response overwrites newsData.
+        val heldItem = newsData?.takeIf { it.id == newId && it.result != "failed" }
+        requestNews(newId, !RemoteHelper.isNetworkAvailable(), heldItem, null)
+    }
+
+    /**
+     * networkError is the failure of the server request that this cache-only request follows, or
+     * null when this is the first request of the load.
+     */
+    private fun requestNews(newId: String, cacheOnly: Boolean, heldItem: NewsItem?, networkError: Throwable?) {
+        // The standard Cache-Control directive only-if-cached makes the request use only the HTTP
+        // cache, while no-cache makes it revalidate with the server.
+        val cacheControl = if (cacheOnly) "public, only-if-cached" else "public, no-cache"
         DevApi.log("OfflineTesting","loadDataFromRemote start!",newId,cacheControl)
         addDisposable(mNewsApi.getNewsById(newId, cacheControl)
                 .doOnSubscribe { showLoading(true) }
@@ -206,28 +236,53 @@
                                 newsData = it
                                 // A "failed" result already shows a dialog that finishes the
                                 // activity, so no fragment is built for it.
-                                if (checkIsError(it)) {
-                                    return@subscribe
-                                } else {
-                                    fragment = ContentDetailFragment.newInstance(it, showComment)
-                                    // The first load sets the fragment as root; later loads
-                                    // replace it, so fragments do not pile up.
-                                    if (findFragment(ContentDetailFragment::class.java) == null) {
-                                        setDefaultFragment(fragment as BaseFragment<*>)
-                                    } else {
-                                        replaceFragment(fragment as ISupportFragment, false)
+                                if (!checkIsError(it)) {
+                                    showLoadedNews(it)
+                                    if (networkError != null) {
+                                        showFallbackNotice()
                                     }
-
-                                    onPodcastData(it)
-                                    if (it.type == "uMessage" || it.type == "uImage" || newsData!!.type == "uVideo") titleVM.title.set(if (TextUtils.isEmpty(CXGlobalTools.currentMeeting.newsMemberPostHeaderTitle)) "Member Discussion" else CXGlobalTools.currentMeeting.newsMemberPostHeaderTitle) else titleVM.title.set("News")
                                 }
                             }
                         },
-                        {
-                            DevApi.log("OfflineTesting","showError !!!!",newId,DevApi.stackTraceString(it))
-                            showError(it)
-                        }
+                        { onRequestFailed(newId, cacheOnly, heldItem, networkError, it) }
                 ))
+    }
+
+    /**
+     * Only an IOException of the server request leads to the cache, because any other error may be
+     * the server's own answer. A failed cache-only request just means that no copy is available.
+     */
+    private fun onRequestFailed(newId: String, cacheOnly: Boolean, heldItem: NewsItem?, networkError: Throwable?, throwable: Throwable) {
+        if (!cacheOnly && throwable is IOException) {
+            requestNews(newId, true, heldItem, throwable)
+        } else if (cacheOnly && heldItem != null) {
+            newsData = heldItem
+            showLoadedNews(heldItem)
+            showFallbackNotice()
+        } else {
+            // The server failure is the cause, so it is reported rather than the cache miss.
+            val error = networkError ?: throwable
+            DevApi.log("OfflineTesting","showError !!!!",newId,DevApi.stackTraceString(error))
+            showError(error)
+        }
+    }
+
+    private fun showLoadedNews(item: NewsItem) {
+        fragment = ContentDetailFragment.newInstance(item, showComment)
+        // The first load sets the fragment as root; later loads replace it, so fragments do not
+        // pile up.
+        if (findFragment(ContentDetailFragment::class.java) == null) {
+            setDefaultFragment(fragment as BaseFragment<*>)
+        } else {
+            replaceFragment(fragment as ISupportFragment, false)
+        }
+
+        onPodcastData(item)
+        applyNewsTitle(item.type)
+    }
+
+    private fun showFallbackNotice() {
+        Toast.makeText(this, R.string.pod_net_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
